The incoming-call screen repeats the same teardown steps word for word in three places: the hang-up button, the back key and the unbind event. A future change to the teardown could easily reach only one of them. Each path should share a single teardown, with unchanged behaviour.

Three code paths tear down the call in exactly the same way. The guaduan branch of onViewClick, onBackPressed and the USER_ANCHORS_UNBIND branch of onEvent each call MatchVideoUNBind, write "0" under "zhuangtai" through the editor, commit, and set conversation to null. The first two then send a "挂" message, and the event path calls finish instead. The four lines are copied verbatim each time. If someone later adds a step to the teardown, such as another preference key, or changes how the state is saved, they have to find all three copies. Missing one would leave, for example, the back key writing a different state from the button.

I want one private method that does the shared part: unbind, reset "zhuangtai", clear conversation. Each path then adds only its own ending. I am not folding the "挂" send into the helper. The event path deliberately sends nothing, and the comment on onEvent says so. A single hang-up method with a flag would hide that difference instead of making it plain. A reset-only helper fits all three callers without parameters.

Order matters and stays the same. The helper runs the steps in the original order, and every caller still does the reset before its send or finish. This matters most for send, which rebuilds the conversation from id only when conversation is null. Clearing it first therefore still forces a fresh lookup. In onBackPressed, super.onBackPressed still runs before the reset, as it does today. The comment in the guaduan case still describes the flow correctly: unbind, state reset and conversation reset all happen before send.

Take a hang-up button press. Today it starts the unbind request, leaves "zhuangtai" at "0", leaves conversation null, and then sends the "挂" message to id. With the helper it does exactly the same. An unbind event likewise ends with "zhuangtai" at "0" and the screen finishing, with no message sent. A test should check that each of the three paths leaves "zhuangtai" at "0" and fires one videoUnBind request. Only the button and back paths should send a "挂" message.

@@ -256,10 +256,7 @@
                 // On hang-up, the unbind request, the state reset and the conversation reset all
                 // happen before send. send then looks up the conversation again and closes the
                 // screen only after the "挂" message is delivered.
-                MatchVideoUNBind();
-                editor.putString("zhuangtai", "0");
-                editor.commit();
-                conversation = null;
+                resetCallState();
                 send("", "", "", 0, id,"挂");
                 break;
         }
@@ -346,11 +343,18 @@
             return;
         }
         super.onBackPressed();
+        resetCallState();
+        send("", "", "", 0, id,"挂");
+    }
+    /**
+     * Shared teardown for every hang-up path: unbinds the call on the server, resets the
+     * "zhuangtai" preference to "0" and clears conversation so the next send looks it up again.
+     */
+    private void resetCallState() {
         MatchVideoUNBind();
         editor.putString("zhuangtai", "0");
         editor.commit();
         conversation = null;
-        send("", "", "", 0, id,"挂");
     }
     /**
      * 恢复视频播放
@@ -511,10 +515,7 @@
         // An unbind event tears the screen down like a hang-up, but it closes at once and sends no
         // "挂" message.
         if (event.msg == EventKey.USER_ANCHORS_UNBIND) {
-            MatchVideoUNBind();
-            editor.putString("zhuangtai", "0");
-            editor.commit();
-            conversation = null;
+            resetCallState();
             finish();
         }
     }
